The water substance fills a large pvt table in its constructor, and several entries (90–97, 100–107, 110, 111) are computed from five earlier literals: pvt[73], pvt[74], pvt[75], pvt[81] and pvt[82]. If anything changes one of those five afterwards, for example to try a different reference scale, the derived entries keep the old values and the table becomes inconsistent. Nothing in the class can bring them back in line. Callers should be able to refresh the derived entries on demand, or change one of the five values and have the table updated in the same step. Values produced at construction must not change.

The constructor writes the pvt table in one long pass. Most of it is literal coefficients. Near the end it derives three groups of entries from values set a few lines earlier. pvt[90] is written as 1.0 and pvt[91] as pvt[75]. pvt[92] to pvt[97] are Math.pow(pvt[75], 2.0) up to Math.pow(pvt[75], 7.0). The same pattern fills pvt[100] to pvt[107] from pvt[74]. pvt[110] and pvt[111] are pvt[73] divided by pvt[81] and by pvt[82]. The header comment says so directly: changing one of those literals afterwards does not refresh the derived values.

That is the gap. The derived entries are a snapshot taken once, inline, in the constructor. The program creates the object with a plain new _agua(), and reynolds is reachable through the inherited field. So a caller can change pvt[74], and the power tables built from it silently go stale. No code in the class can be called again to rebuild them, because the computation lives only inside the constructor body.

The fix I want is to move that computation into its own public method. The constructor calls it at the same point where the inline block stands now, and a caller can call it again later. On top of it I add a small setter. It accepts only the five base indices, writes the value and immediately runs the refresh. It rejects any other index with an IllegalArgumentException. Someone who only knows "change the scale" then cannot forget the second step. Someone who changes the array directly still has the refresh method.

I consider a more general setter that accepts any pvt index. I reject it for two reasons. Writing most indices needs no refresh, and writing a derived index such as 92 through the setter would just be overwritten by the refresh. That is confusing. Limiting the setter to 73, 74, 75, 81 and 82 makes its purpose exact. I also consider caching or lazily recomputing on read. That would need changes wherever pvt is read, probably in CSustReal or the reynolds class. That is out of this file's reach, and the table is a plain array.

Both methods are final. The refresh is called from the constructor, and an overridable call there would let a subclass run code before its own fields exist. Final removes that risk and costs nothing, since no subclass has a reason to redefine how these entries are derived. Both work on this.reynolds.pvt, which the constructor already relies on existing by the time its body runs.

Inside the method I keep pvt[90] and pvt[100] as the literal 1.0 and pvt[91] and pvt[101] as direct copies, exactly as now. The powers 2 to 7 become a short loop over k calling Math.pow(base, k). The int k widens to the same double that 2.0D through 7.0D are now, so Math.pow receives identical arguments and returns bit-identical results. The quotients are the same two divisions as before. The loop bounds must be read exactly. k runs from 2 up to and including 7, writing 90 + k and 100 + k, so the highest indices touched are 97 and 107. Indices 88, 89, 98 and 99 stay unassigned, as they are today.

pvt[108] and pvt[109] are explicit zeros, not derived, so they stay in the constructor with their comment. I place the refresh call right after them. Today the order is powers, then zeros, then quotients. With the call after the zeros, the powers and quotients are computed after pvt[108] and pvt[109] are zeroed. No derived entry reads those two, so every value ends up identical. The ps, ds and cv assignments after the call still follow in the same order.

Take the constructor's own values as an example. Before and after, pvt[75] = 1000.0 gives pvt[92] = 1.0E6 and pvt[97] = 1.0E21. pvt[74] = 634 gives pvt[102] = 401956 and pvt[103] = 254840104. pvt[110] = 1000 / 1.54474545 ≈ 647.36 and pvt[111] = 1000 / 2.5 = 400. Now suppose a caller changes pvt[74] to 640 after construction. Today pvt[102] stays 401956, an inconsistent table. With the setter called as 74, 640.0, pvt[101] becomes 640, pvt[102] becomes 409600 and pvt[103] becomes 262144000, while pvt[110] and pvt[111] keep their values. With the setter called as 82, 4.0, pvt[111] becomes 250 and the power tables are recomputed to the same values as before.

As an edge case, the refresh divides by pvt[81] and pvt[82]. If a caller sets either to zero, the quotient becomes infinite or NaN under normal double arithmetic. That is exactly what the inline code would produce for such a literal. I do not add a guard, so the method behaves like the code it replaces and the task stays focused on keeping the table consistent. An index outside the five, such as 76, is rejected by the setter. pvt[76] is not read by anything in the class, so accepting it would suggest a dependency that does not exist.

Two comments become false and must be mended. The class header says the derived values are not refreshed. It should now say the constructor fills them through the refresh method, which can be run again, and that the setter does both steps. The comment above pvt[73] says those five entries are read "by the derived entries below". It should point to the refresh method and the setter instead. The inline explanations of the power tables and quotients move into the comment on the new method so the information is kept. A short comment at the call site names the entries it fills.

No caller is affected. The constructor signature is unchanged, no field or existing name is renamed, and the table after new _agua() holds the same numbers. The two methods are pure additions, so the call in CSustReal compiles and behaves as before.

A test should pin down several things. After construction, pvt[92], pvt[97], pvt[102], pvt[107], pvt[110] and pvt[111] equal Math.pow(1000, 2), Math.pow(1000, 7), 634², 634⁷, 1000 / 1.54474545 and 400. Calling the refresh again on an untouched object changes nothing. After the setter writes 640 into index 74, pvt[101] through pvt[107] are the powers of 640, and pvt[98], pvt[99], pvt[108] and pvt[109] are unchanged. A setter call with index 76 throws IllegalArgumentException and leaves pvt[76] at 1000.0.

@@ -3,9 +3,11 @@
  * all in the single constructor. Its pvt table is much larger than the other substances' tables,
  * and part of it is computed. Entries 90–97 and 100–107 hold powers of pvt[75] and pvt[74], and
  * entries 110–111 hold quotients of pvt[73] by pvt[81] and pvt[82]. These derived entries read
- * literals set earlier in the same constructor, so those literals must be assigned first. Changing
- * one of them afterwards does not refresh the derived values. Java runs the CSustReal constructor
- * before this body, so reynolds and its arrays must already exist.
+ * literals set earlier in the same constructor, so those literals must be assigned first. The
+ * constructor fills them through recalcularDerivadosPVT(), which can be called again after one of
+ * those literals is changed; setBasePVT(int, double) assigns such a literal and refreshes the
+ * derived entries in one step. Java runs the CSustReal constructor before this body, so reynolds
+ * and its arrays must already exist.
  */
 package dalralia.sust.sustreal.data;
 
@@ -147,9 +149,9 @@
         this.reynolds.pvt[70] = 13.041253e-3D;
         this.reynolds.pvt[71] = 71.531353e-6D;
         this.reynolds.pvt[72] = 4.80E-3D;
-        // Only pvt[73], pvt[74], pvt[75], pvt[81] and pvt[82] are read by the derived entries
-        // below. pvt[76]–pvt[80] and pvt[83]–pvt[87] are set but not read anywhere in this
-        // constructor.
+        // Only pvt[73], pvt[74], pvt[75], pvt[81] and pvt[82] are read by the derived entries,
+        // computed in recalcularDerivadosPVT() and settable through setBasePVT. pvt[76]–pvt[80]
+        // and pvt[83]–pvt[87] are set but not read anywhere in this class.
         this.reynolds.pvt[73] = 1.0E3D;
         this.reynolds.pvt[74] = 634D;
         this.reynolds.pvt[75] = 1000.0D;
@@ -166,34 +168,11 @@
         this.reynolds.pvt[86] = 2.5D;
         this.reynolds.pvt[87] = 2.5D;
 
-        // pvt[90]–pvt[97] hold pvt[75] raised to the powers 0 through 7: 1, 1000, 1.0E6 and so on
-        // up to 1.0E21. The zeroth power is written directly as 1.0, and indices 88, 89, 98 and 99
-        // are not assigned here.
-        this.reynolds.pvt[90] = 1.0D;
-        this.reynolds.pvt[91] = this.reynolds.pvt[75];
-        this.reynolds.pvt[92] = Math.pow(this.reynolds.pvt[75], 2.0D);
-        this.reynolds.pvt[93] = Math.pow(this.reynolds.pvt[75], 3.0D);
-        this.reynolds.pvt[94] = Math.pow(this.reynolds.pvt[75], 4.0D);
-        this.reynolds.pvt[95] = Math.pow(this.reynolds.pvt[75], 5.0D);
-        this.reynolds.pvt[96] = Math.pow(this.reynolds.pvt[75], 6.0D);
-        this.reynolds.pvt[97] = Math.pow(this.reynolds.pvt[75], 7.0D);
-        // The same power table for pvt[74] = 634: pvt[100]–pvt[107] run 1, 634, 401956, 254840104
-        // and on up to 634 to the seventh.
-        this.reynolds.pvt[100] = 1.0D;
-        this.reynolds.pvt[101] = this.reynolds.pvt[74];
-        this.reynolds.pvt[102] = Math.pow(this.reynolds.pvt[74], 2.0D);
-        this.reynolds.pvt[103] = Math.pow(this.reynolds.pvt[74], 3.0D);
-        this.reynolds.pvt[104] = Math.pow(this.reynolds.pvt[74], 4.0D);
-        this.reynolds.pvt[105] = Math.pow(this.reynolds.pvt[74], 5.0D);
-        this.reynolds.pvt[106] = Math.pow(this.reynolds.pvt[74], 6.0D);
-        this.reynolds.pvt[107] = Math.pow(this.reynolds.pvt[74], 7.0D);
         // pvt[108] and pvt[109] are zeroed explicitly and are not derived from anything.
         this.reynolds.pvt[108] = 0.0D;
         this.reynolds.pvt[109] = 0.0D;
-        // Quotients of earlier literals: pvt[110] = 1000 / 1.54474545 ≈ 647.36 and pvt[111] = 1000
-        // / 2.5 = 400.
-        this.reynolds.pvt[110] = this.reynolds.pvt[73] / this.reynolds.pvt[81];
-        this.reynolds.pvt[111] = this.reynolds.pvt[73] / this.reynolds.pvt[82];
+        // Fills pvt[90]–pvt[97], pvt[100]–pvt[107], pvt[110] and pvt[111] from the literals above.
+        recalcularDerivadosPVT();
 
         // ps holds eight coefficients in ps[1]–ps[8], followed by two separate scalars, 0.01 in
         // ps[9] and 338.15 in ps[10].
@@ -229,4 +208,49 @@
         this.reynolds.cv[6] = -9.70470E-11;
     }
 
+    /**
+     * Recomputes the derived entries of the pvt table from the literals they rest on.
+     * pvt[90]–pvt[97] hold pvt[75] raised to the powers 0 through 7 (1, 1000, 1.0E6 and so on up
+     * to 1.0E21 for the constructor's value). pvt[100]–pvt[107] hold the same powers of pvt[74]
+     * (1, 634, 401956, 254840104 and on up to 634 to the seventh). pvt[110] and pvt[111] hold
+     * pvt[73] divided by pvt[81] and pvt[82] (about 647.36 and 400). The zeroth powers are written
+     * directly as 1.0. Indices 88, 89, 98, 99, 108 and 109 are not touched. Call it again after
+     * changing pvt[73], pvt[74], pvt[75], pvt[81] or pvt[82] directly.
+     */
+    public final void recalcularDerivadosPVT() {
+        this.reynolds.pvt[90] = 1.0D;
+        this.reynolds.pvt[91] = this.reynolds.pvt[75];
+        for (int k = 2; k <= 7; k++) {
+            this.reynolds.pvt[90 + k] = Math.pow(this.reynolds.pvt[75], k);
+        }
+        this.reynolds.pvt[100] = 1.0D;
+        this.reynolds.pvt[101] = this.reynolds.pvt[74];
+        for (int k = 2; k <= 7; k++) {
+            this.reynolds.pvt[100 + k] = Math.pow(this.reynolds.pvt[74], k);
+        }
+        this.reynolds.pvt[110] = this.reynolds.pvt[73] / this.reynolds.pvt[81];
+        this.reynolds.pvt[111] = this.reynolds.pvt[73] / this.reynolds.pvt[82];
+    }
+
+    /**
+     * Assigns one of the literals the derived pvt entries rest on and refreshes them at once.
+     * Only the indices 73, 74, 75, 81 and 82 are accepted; any other index throws
+     * IllegalArgumentException and leaves the table unchanged.
+     */
+    public final void setBasePVT(int indice, double valor) {
+        switch (indice) {
+            case 73:
+            case 74:
+            case 75:
+            case 81:
+            case 82:
+                this.reynolds.pvt[indice] = valor;
+                recalcularDerivadosPVT();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "pvt[" + indice + "] no es base de entradas derivadas");
+        }
+    }
+
 } // End _agua
